The repository can only fetch the account-statement document for one period per call, and its callback does not say which period an answer belongs to. A screen that needs several statements must start each request itself, match answers to periods and work out when the last one is in.

Let a caller ask for a list of periods and get one final answer: the outcome of each period, in the order asked, and whether all succeeded. A failed period must not cost the others, a repeated period is fetched once, and an empty list still gets an answer. The single-period lookup stays as it is.

Today getDocumentStateAccount takes one period and a callback with three values: the valid flag, the response and the code. It hands the call to onResponse and forwards those three values as they arrive. Nothing in the callback names the period. That is fine for one statement, and BAMNConfigCardFlowViewModel already uses the lookup in that single form. For several statements it leaves the bookkeeping to the caller.

That bookkeeping is easy to get slightly wrong. The caller has to capture the period in each lambda, keep the outcomes somewhere, decide what a failure means for the rest, and detect the last answer. None of this is screen logic. It follows from how this repository reports results, so I want it here, next to the single lookup, where it is written once.

I add getDocumentStateAccountForPeriods, which takes a list of periods and a callback that receives allValid and a list of PeriodDocument. PeriodDocument is a small nested class that holds the period plus the same three values the single lookup reports. I prefer it to a bare map or a list of responses, because a failed period may have no response at all, and its code would be lost. Each entry therefore explains itself, and allValid saves the common check over the list.

The new function calls getDocumentStateAccount for each period instead of going to onResponse on its own. The request is then built in one place, and a statement fetched in a group is the same as one fetched alone. Changing the existing callback to include the period would be the other obvious route, but it would break the view model's present call. Both existing lookups keep their signatures and behaviour, and the repository can still be constructed without arguments, as the activities do.

Completion needs some care. onResponse is inherited, and I expect that it probably suspends until its handler has run, but I do not want the result to depend on that. So I store each outcome under its period and call the final callback from the handler that fills the last slot, instead of after the loop. The list is then built from the requested periods, so its order does not depend on the order of arrival. This does assume that the handler runs once per request and that the handlers do not run in parallel, which still has to be checked in the base class.

Take the periods "A", "B" and "A", where "B" fails with valid false, a null response and the code "500". With the present lookup, the caller makes three calls and gets three unlabelled answers, one of them just false, null and "500". With the new function, two requests go out, because distinct drops the second "A". The callback then runs once with allValid false and two entries: "A" with its response, and "B" with valid false and the code "500". If "B" succeeds instead, the same two entries arrive with allValid true.

An empty list is the case that the counting cannot cover, because no handler ever runs and the callback would never be called. I answer it before the loop with allValid true and an empty list, which matches what all returns for an empty collection. Repeated periods matter for a similar reason: outcomes are keyed by period, so counting against the raw list would never reach its size. Comparing with the distinct list avoids that and also saves the needless request.

The comments need to follow. The file header says that only the period lookup changes the data, while it is getUserStateAccount that decrypts the account number, so it should name getUserStateAccount and mention the new function as the one that builds no request itself. The tests should pin down the order of the entries when answers arrive out of order, a failure in the middle with later periods still fetched, a single request for a repeated period, and exactly one callback for an empty list.

@@ -1,8 +1,10 @@
 /*
  * Fetches account-statement data through BAMNConfigCardService and hands the results to caller
  * callbacks. Each function builds a request, passes the service call and a result handler to the
- * inherited onResponse, and forwards its valid flag, response and code. Only the period lookup
- * changes the data: it decrypts the account number before the callback sees it.
+ * inherited onResponse, and forwards its valid flag, response and code. Only getUserStateAccount
+ * changes the data: it decrypts the account number before the callback sees it. The exception is
+ * getDocumentStateAccountForPeriods, which builds no request itself: it repeats the document
+ * lookup for several periods and hands over all outcomes together.
  */
 package com.dradatro.basamymoneys.basaui.flowconfigtarget.domain.repository
 
@@ -20,6 +22,17 @@
      * through it.
      */
     override var api: BAMNConfigCardService = client.create(BAMNConfigCardService::class.java)
+
+    /**
+     * The outcome of one period in getDocumentStateAccountForPeriods. The fields after period are
+     * the values that getDocumentStateAccount gives its callback.
+     */
+    class PeriodDocument(
+        val period : String,
+        val valid : Boolean,
+        val response : BAMNResponseModel<BAMNDocumentStateAccountResponse>?,
+        val code : String?
+    )
 
     suspend fun getUserStateAccount(
         cb: (Boolean, response : BAMNResponseModel<BAMNStateAccountResponse>?,
@@ -53,7 +66,8 @@
 
 
     /**
-     * The period string is passed unchanged as the first request field.
+     * The period string is passed unchanged as the first request field. The callback does not
+     * repeat it; getDocumentStateAccountForPeriods labels each outcome with its period.
      */
     suspend fun getDocumentStateAccount(period : String,
                                         cb: (Boolean, response : BAMNResponseModel<BAMNDocumentStateAccountResponse>?,
@@ -68,4 +82,32 @@
             cb(valid, response, code)
         })
     }
+
+    /**
+     * Requests the document of each period and calls cb once, when the last outcome is in. A period
+     * that fails does not stop the ones after it, and a repeated period is requested only once.
+     * The documents follow the order of periods, and allValid is true only if all are valid.
+     */
+    suspend fun getDocumentStateAccountForPeriods(
+        periods : List<String>,
+        cb: (allValid : Boolean, documents : List<PeriodDocument>) -> Unit
+    ) {
+        val requested = periods.distinct()
+        // Without a request no handler would ever run, so the empty case is answered here.
+        if (requested.isEmpty()) {
+            cb(true, emptyList())
+            return
+        }
+        val outcomes = mutableMapOf<String, PeriodDocument>()
+        requested.forEach { period ->
+            getDocumentStateAccount(period) { valid, response, code ->
+                outcomes[period] = PeriodDocument(period, valid, response, code)
+                // The handler that fills the last slot reports, whichever period it belongs to.
+                if (outcomes.size == requested.size) {
+                    val documents = requested.mapNotNull { outcomes[it] }
+                    cb(documents.all { it.valid }, documents)
+                }
+            }
+        }
+    }
 }
